init promises in its documentation to keep following the app's state, but it only hands the platform the one activity passed at startup. When a game moves on to another activity and finishes that first one, the friends platform keeps working with a dead activity. The platform should always be given the activity currently in the foreground, and calling init again must not start following twice.

Today init passes its activity to TDSFriendsPlatform exactly once, through setActivity. Nothing else in init hands the platform an activity again. The javadoc of init says it "starts following the app's state", but that is not true of these lines. The platform is left holding whatever activity happened to call init. Games commonly call init from a splash or login activity and finish it once the main screen opens. In that flow the platform still holds the finished activity for the rest of the session, and probably uses it for anything that needs an Android context tied to a window. It also keeps a destroyed activity reachable.

The fix that fits is to register an Application.ActivityLifecycleCallbacks on the activity's application. Its onActivityResumed passes each resumed activity to TDSFriendsPlatform.getInstance().setActivity, the same call init already makes. That gives the platform the foreground activity without the game doing anything extra. It also makes the existing javadoc accurate, so that comment can stay as it is.

I considered clearing the platform's activity in onActivityDestroyed. That would need to know which activity the platform currently holds, and nothing used here exposes that, so I leave it out. Resumed is the right moment because it is when an activity becomes the one the user sees. Created or started would briefly point at activities that may never reach the foreground.

Several edge cases need handling. First, init can be called more than once; the existing comment notes that a second call replaces the Skynet client. Registering a new listener on every call would pile up duplicate callbacks. So I keep the listener in a static field and register it only while that field is null, inside a synchronized helper so two threads cannot both register. Second, activity.getApplication() can be null for an activity that is not fully attached, as can happen in some test setups. The helper simply skips registration then, and the platform still gets the init activity as before. The remaining callback methods stay empty. Two new imports are needed, android.app.Application and android.os.Bundle, and both belong to the platform the file already builds against.

Here is an example. Init is called from activity A, then B is opened and resumed and A is finished. Under the present lines the platform keeps A. Under the new lines it holds A until B resumes and then holds B. If init is called again from B, the platform is given B directly and the existing listener keeps working, still registered once. The existing test calls init with a single game activity and then queries friends, so for it the platform's activity is the same as today. A test should check two things: resuming a second activity after init makes that activity the platform's current one, and a second init does not register another listener.

@@ -10,6 +10,8 @@
 package com.tapsdk.friends;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.leancloud.LCFriendshipRequest;
 import cn.leancloud.cache.InMemorySetting;
@@ -55,6 +57,49 @@
         // with a session token.
         TDSFriendCommonCore.getInstance().init(config);
         TDSFriendsPlatform.getInstance().setActivity(activity);
+        // The activity passed here may finish long before the game stops calling this class, so
+        // the platform is handed every activity that comes to the foreground afterwards.
+        followActivities(activity.getApplication());
+    }
+
+    // Registered at most once per process; a second init keeps the listener it already has.
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private static synchronized void followActivities(Application application) {
+        if (lifecycleCallbacks != null || application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                TDSFriendsPlatform.getInstance().setActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
